When a landlord setting is saved, the screen gets the same success callback whichever setting was submitted, so it cannot react to that particular one. Let the code submitting a setting supply its own follow-up for a successful save, while existing submits behave as they do today.

Every setting submit goes through setLandSettingInfo, and on an accepted response the observer calls mView.setSuccess() with no argument. The comment in the method admits the consequence: the success callback cannot tell which setting was saved. The information is lost because the only thing that differs between submits is requestBean, and nothing from it or from the caller reaches the point where success is announced.

The obvious alternative is to give setSuccess a parameter, but LandSettingFragment implements LandSettingView, so that would change a contract it has to follow. Remembering the last submitted request in a presenter field would be worse: with two submits in flight, the later one overwrites the earlier. I prefer an optional action handed over together with the request. Each call builds its own observer, so the action is captured by exactly the submit it belongs to. A plain Runnable is enough, because the caller already knows what it submitted.

Take a submit A whose response is accepted and a submit B whose response checkResult rejects. Today A gives one setSuccess() and B gives none. Through the existing one-argument call that stays so, since it passes null and the null check skips the extra step. If A carries an action that updates its own row and B carries another, A gives setSuccess() followed by A's action, and B's action never runs. If both are accepted in the order B, A, each still runs its own action, which a shared field would get wrong.

I run the action after setSuccess() so that the general handling is finished before anything specific to the setting happens. The action sits inside the checkResult branch, so it obeys the same condition as the callback. The parameter is final because the anonymous observer captures it. A test should pin down the order, the silence on a rejected result, the null case, and two overlapping submits keeping their actions apart.

@@ -66,14 +66,27 @@
      * @param requestBean 修改的内容 请求体
      */
     public void setLandSettingInfo(SettingCenterInfoRequest requestBean) {
-        // Every single-item submit in the fragment shares this path, so setSuccess cannot tell
-        // which setting was saved.
+        setLandSettingInfo(requestBean, null);
+    }
+
+    /**
+     * 提交修改设置，保存成功后执行指定操作
+     *
+     * @param requestBean 修改的内容 请求体
+     * @param onSaved     保存成功后执行的操作，在 setSuccess 之后调用，可为 null
+     */
+    public void setLandSettingInfo(SettingCenterInfoRequest requestBean, final Runnable onSaved) {
+        // Every setting submit shares this path, so setSuccess cannot tell which setting was
+        // saved. onSaved belongs to this one submit, so the caller can react to its own setting.
         BaseObserver<BaseResultBean<BaseDataBean>> observer = new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<BaseDataBean> baseDataBeanBaseResultBean) {
                 super.onNext(baseDataBeanBaseResultBean);
                 if (ResultStatusUtil.checkResult(LandSettingPresenter.this.mView, baseDataBeanBaseResultBean.getData())) {
                     LandSettingPresenter.this.mView.setSuccess();
+                    if (onSaved != null) {
+                        onSaved.run();
+                    }
                 }
             }
         };
